Page-by-page accessibility navigation breaks when the text node is shorter than one line of text. Paging forward can pick a line behind the cursor, or a line before the first one. Paging backward can produce an empty page, for instance from the end of text that finishes with a line break. Each page should cover at least one line, so that screen reader users don't get stuck.

Paging forward takes the top of the cursor's line, adds topOfLine, and, if the result is above the last line's top, looks up the line there and steps back one. That step back assumes the position has already left the cursor's line. When the node is shorter than a line, the position is still inside that line, so subtracting one selects the line before the cursor. Paging backward has a related gap: at the end of the text it adds one to lineStart whenever lineStart is less than currentLine, and nothing checks that the resulting line begins before the cursor.

Take the text "aaa\nbbb\n" laid out as three lines, each 50 pixels high, starting at offsets 0, 4 and 8, with the last one empty, and a node height of 30. Forward from offset 0, the position is 30, which is less than 100, so the lookup gives line 0 and lineEnd becomes -1, which is not a line at all. From offset 5 the position is 80, the lookup gives line 1, and lineEnd becomes 0, behind the cursor. With the lower limit in place these become 0 and 1. Backward from offset 8, if the position one page up falls in line 1, the end-of-text rule moves on to line 2, whose start is 8, so in left-to-right text both ends of the range are 8. Afterwards line 1 is used and the range runs from 4 to 8.

For the forward direction I keep the existing calculation and take the larger of its result and the cursor's line. Rounding the node height up to a line height would also work, but lines can differ in height, and it would shift the position even where the lookup is already right. Comparing line numbers only matters when the result would fall behind the cursor. If the position has reached the next line, the line before it is already the cursor's line or a later one, so the result is the same as today.

For the backward direction I leave the end-of-text rule alone, since its comment says it protects a final partial line, and correct only the case where the chosen line starts at or after currentOffset. Then the page begins one line higher. This also covers a node height that rounds to zero with the cursor at the start of a line, where the lookup probably returns the cursor's own line. The check for a line above zero keeps the index valid. The class comment also needs to say that a page is never shorter than a line.

Tests should pin down the forward cases at offsets 0 and 5 and the backward case at offset 8, plus a tall node whose ranges must not change. A last line with some text in it is worth including too, because paging back from its end should still stop at that line's start when the node is short. I reason here about left-to-right text. The edge within the chosen line still comes from getLineStart with the same direction arguments, so right-to-left paragraphs need a separate check.

@@ -2,7 +2,7 @@
 
 /**
  * Gives line-by-line text navigation for accessibility. Each step moves one page, measured by the
- * node's on-screen height.
+ * node's on-screen height. A page is never shorter than one line.
  */
 public final class TextAccessibilityHelper extends TextSegmentIterator {
     /**
@@ -39,14 +39,17 @@
         }
 
         final int currentOffset = Math.max(0, forOffset);
-        final float currentPosition = layoutResult.multiParagraph.getLineTop(
-                layoutResult.multiParagraph.getLineForOffset(currentOffset)
-        ) + topOfLine;
+        final int currentLine = layoutResult.multiParagraph.getLineForOffset(currentOffset);
+        final float currentPosition = layoutResult.multiParagraph.getLineTop(currentLine) + topOfLine;
         // If the page-down position is above the last line's top, the boundary is the line before
         // the one at that position. Otherwise navigation clamps to the last line.
-        final int lineEnd = (currentPosition < layoutResult.multiParagraph.getLineTop(layoutResult.multiParagraph.lineCount - 1))
+        final int pageEndLine = (currentPosition < layoutResult.multiParagraph.getLineTop(layoutResult.multiParagraph.lineCount - 1))
                 ? layoutResult.multiParagraph.getLineForVerticalPosition(currentPosition) - 1
                 : layoutResult.multiParagraph.lineCount - 1;
+        // When the node is shorter than the current line, the page-down position is still inside
+        // that line and the line before it lies behind the cursor. The page then ends with the
+        // current line.
+        final int lineEnd = Math.max(currentLine, pageEndLine);
         // Adding one moves past the end offset that getLineStart returns, so the range begins
         // after it.
         int lineStart = getLineStart(lineEnd, LTR_DIRECTION) + 1;
@@ -80,11 +83,15 @@
                 ? layoutResult.multiParagraph.getLineForVerticalPosition(currentPosition)
                 : 0;
         // At the very end of the text, one line is added so the final partial line is not skipped.
-        final int lineEnd = getLineStart(
-                (getText().length() == currentOffset) && (lineStart < currentLine)
-                        ? lineStart + 1
-                        : lineStart,
-                RTL_DIRECTION);
+        int startLine = (getText().length() == currentOffset) && (lineStart < currentLine)
+                ? lineStart + 1
+                : lineStart;
+        // A line that starts at the cursor, such as the empty last line after a trailing line
+        // break, would leave the page empty. The page then starts one line higher.
+        if (startLine > 0 && layoutResult.getLineStart(startLine) >= currentOffset) {
+            startLine--;
+        }
+        final int lineEnd = getLineStart(startLine, RTL_DIRECTION);
 
         return lineBoundaryOffset(lineEnd, currentOffset);
     }
